As soon as an application registers a logging listener, the log4j log stops receiving events: everything goes to the listeners alone. A program that shows messages in its own window therefore loses its log file, including the warnings and errors someone would later want to look up. Let applications choose the lowest priority that is still written to the log4j log while listeners are registered, and let them read that choice back. Listeners must keep receiving every event, and an application that chooses nothing must see exactly the behaviour it has today.

The need comes from one condition in log. When getListenerCount() returns more than zero, the event goes to notifyListeners and, as the comment there says, log4j is bypassed entirely. The number of listeners is thus used as a switch between two destinations, although registering a listener only expresses an interest in receiving events. Nobody who adds a status panel is asking for the log file to fall silent, yet that is the effect, and nothing in the description of addLoggingListener mentions it.

What is lost matters most for the serious events. A listener typically shows a message and forgets it, whereas a log keeps it. An application that has registered one listener and then logs an ERROR event has nothing in the log4j output to consult afterwards, unless the listener writes it there itself. Each application would have to repeat that work, although this class already has a defaultLogging method that does it.

The simplest remedy would be to call defaultLogging for every event, listeners or not. I reject that because it changes what existing applications get. A listener may well have been registered precisely to take log4j out of the picture, or it may pass events to log4j on its own, in which case each message would appear twice. The present exclusive behaviour therefore has to remain the default, and the additional output has to be asked for.

A plain on/off flag would satisfy that, but it forces a choice between everything and nothing. Events already carry an int priority, and the log4j constants on Level are ordered, so a threshold costs no more than a flag and says more. An application can leave the chatty messages to its listeners and still keep warnings and errors in the log. Level.OFF_INT is the natural value for "nothing" and Level.ALL_INT for "everything", so the flag is contained in the threshold.

I also consider a threshold per listener, given at registration. That answers a different question, namely what a listener wants to hear, and it would need extra bookkeeping beside the EventListenerList, including for a listener added twice. The gap here is about the log, so a single setting next to the listener list is enough. I hold it as an int, since priorities travel as ints: the program's own test builds its event with Level.INFO_INT.

Take an application with one listener that logs a WARN event. Today the count is one, the first branch is taken, the listener gets the event and log4j gets nothing. With the new lines and a threshold of Level.WARN_INT, isLoggedInParallel compares equal priorities, returns true, and the event is written through defaultLogging before the listener receives it. An INFO event in the same setup compares lower, so the helper returns false and the listener alone gets it, just as now.

With no threshold chosen, the field holds Level.OFF_INT and the helper returns false before it looks at the event at all. That short circuit is deliberate. It means the untouched configuration does not even call getPriority on the listener path, so an unusual event, or even a null one, reaches the listeners the way it does today. It also keeps an event whose priority happens to equal Level.OFF_INT from slipping through the comparison while the feature is off.

The order of the two destinations is a real decision. A listener is foreign code and may throw from its callback, and an exception there leaves log at once. If the log were written after notifyListeners, the entry would go missing exactly when the application is misbehaving. Writing it first keeps the record regardless of what the listener does. The exception itself still reaches the caller as before; swallowing it would be a separate change that nobody asks for.

Threads need a little care. notifyListeners is synchronized, but log is called from anywhere and the threshold will probably be set once from a start-up thread. Making the field volatile lets every logging thread see a new value without a lock. The helper reads it into a local variable once, so the check against Level.OFF_INT and the comparison use the same value even if another thread changes the setting in between. Entries from different threads may land in the log in another order than the listeners see them, which I find acceptable.

The setting is independent of who is registered. removeAllLoggingListeners replaces the listener list and does not touch the threshold, so the choice applies again once a listener is added later. While there are no listeners, the condition in log skips the helper, so the threshold cannot thin out the ordinary log. I state both points on the setter, because a reader could easily mistake the value for a general log level. The log4j configuration still has its say too: a level set there can suppress an event that the threshold lets through.

The comment in log claiming that log4j is bypassed entirely becomes false and has to be reworded, and the descriptions of the class and of addLoggingListener should now say how the two destinations relate. The setter accepts any int without complaint, since a value between two levels still compares sensibly. Events with a priority outside the standard levels are not written by the default logger even if they pass the threshold, and the documentation says so, to avoid a wrong expectation of Level.ALL_INT.

A test should attach an appender that collects entries to the root logger and register a listener that counts calls. It should pin down that, with nothing set, an ERROR event reaches the listener and not the appender; that with Level.WARN_INT a WARN event reaches both while an INFO event reaches only the listener; and that a throwing listener still leaves the entry behind. It should also check that an INFO event is written with that same threshold once all listeners are removed. Because the setting is static, each case has to put Level.OFF_INT back when it finishes.

@@ -18,6 +18,11 @@
 /**
  * Customizes and controls the Log4j library, managing the 
  * log messages.
+ * <p>
+ * Events are sent to the registered listeners or, when there are none, to the
+ * default Logger. An application that wants to keep its log4j output while
+ * listeners are registered can select the events to be written there as well
+ * with {@link #setParallelLoggingPriority(int)}.
  */
 public class LoggingUtility {
 	
@@ -26,6 +31,12 @@
 	
     /**The listener list to notify.*/
 	private static EventListenerList listeners = new EventListenerList();
+
+    /**
+     * The lowest priority written to the default Logger while listeners are registered.
+     * Level.OFF_INT leaves all events to the listeners alone.
+     */
+	private static volatile int parallelLoggingPriority = Level.OFF_INT;
     
 	static {
 		/*
@@ -82,9 +93,13 @@
      */
     public static void log(LoggingEvent event) {
     	
-        // With listeners registered, log4j is bypassed entirely and only the listeners receive the
-        // event.
+        // With listeners registered, log4j is bypassed unless the event reaches the parallel
+        // logging priority. The listeners receive the event in either case.
         if(listeners.getListenerCount() > 0){
+
+            // The log is written first, so a listener that throws cannot keep the event out of it.
+            if(isLoggedInParallel(event))
+                defaultLogging(event);
             
         	notifyListeners(event);
         }
@@ -95,7 +110,9 @@
     }    
 
     /**
-     * Registers a LoggingListener instance.
+     * Registers a LoggingListener instance. While any listener is registered, the
+     * default logger only receives the events selected with
+     * {@link #setParallelLoggingPriority(int)}, which are none initially.
      *
      * @param listener listener instance.
      */
@@ -127,6 +144,35 @@
     }
 
     /**
+     * Sets the lowest priority that is written to the default logger in addition to
+     * the listeners. Level.WARN_INT, for example, keeps warnings and all more severe
+     * events in the log, Level.ALL_INT selects every event and Level.OFF_INT, the
+     * initial value, selects none.
+     * <p>
+     * The value only matters while listeners are registered; without listeners every
+     * event goes to the default logger. It is kept when listeners are removed. The
+     * levels of the log4j configuration still apply, and events whose priority is not
+     * a standard log4j level are never written by the default logger.
+     *
+     * @param priority one of the priority constants of Level.
+     */
+    public static void setParallelLoggingPriority(int priority){
+
+        parallelLoggingPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is written to the default logger in addition
+     * to the listeners.
+     *
+     * @return the priority, Level.OFF_INT if only the listeners receive events.
+     */
+    public static int getParallelLoggingPriority(){
+
+        return parallelLoggingPriority;
+    }
+
+    /**
      * Notifies all registered listeners.
      * @param e LoggingEvent encapsulating information about logging.
      */
@@ -141,6 +187,18 @@
             LoggingListener loggingListener = (LoggingListener) list[i];
             loggingListener.proceedLogging(e);
         }
+    }
+
+    /**
+     * Checks whether an event for the listeners is also meant for the default logger.
+     * @param e LoggingEvent encapsulating information about logging.
+     * @return true if the event reaches the parallel logging priority.
+     */
+    private static boolean isLoggedInParallel(LoggingEvent e){
+
+        // Read once, so both checks see the same value if another thread changes it.
+        int lowestPriority = parallelLoggingPriority;
+        return lowestPriority != Level.OFF_INT && e.getPriority() >= lowestPriority;
     }
 
     /**
